Opening the app's notification settings often lands users on the wrong screen. When the helper is built with a context that is not an Activity, the system refuses to start the notification settings screen, and users end up on the general app details page. On versions older than API 21 the helper tries a screen that does not exist and logs a stack trace every time. It also puts the app's uid under a channel-id key name, which is simply wrong. The notification settings screen should open wherever it exists, from any context, and the fallback should only be used when it is really needed.

Today openNotificationSettings builds an intent with the "android.settings.APP_NOTIFICATION_SETTINGS" action and attaches the package name and uid under several keys. It then calls context.startActivity without any flags. If that throws anything, it prints the stack trace and starts the app details screen instead, and that second intent does set FLAG_ACTIVITY_NEW_TASK.

The asymmetry in flags is the main cause of the trouble. Starting an activity from a context that is not an Activity, such as an application or service context, requires FLAG_ACTIVITY_NEW_TASK. Without it the platform throws an AndroidRuntimeException. The catch block hides this, so the visible symptom is not a crash. It is the user landing on the app details page instead of the notification page. Several callers pass in whatever context they hold, for example UniAppDataInterfaceImpl. That context is probably not always an Activity, so for those callers the first attempt can never succeed.

The second weakness is on old versions. The per-app notification settings screen exists only from API 21. Below that, startActivity throws every time: ActivityNotFoundException from an Activity, AndroidRuntimeException from any other context. The user does end up on the app details screen, but only after an exception and a printed stack trace on every call. The outcome on those versions is known in advance, so the code should go there directly.

The third problem is the extra "android.intent.extra.CHANNEL_ID", which is given context.getApplicationInfo().uid. A channel id is a string naming a notification channel, not a uid. The comment claims the uid is supplied under a platform key name, but no platform key for the uid appears in this method. This extra is probably read by nothing. If something does read it, it finds an int where it expects a channel string. The method opens the app-level screen, not a particular channel, so the extra should go rather than be given a channel id. The package still travels under "android.provider.extra.APP_PACKAGE", and the short app_package and app_uid names stay for the older settings implementations that read them.

For the flag, I could always add FLAG_ACTIVITY_NEW_TASK, as the fallback does. But callers that pass an Activity open the settings screen inside their own task today, and Back returns to them in the usual way. I don't want to change that. So I add the flag only when the context is not an Activity. A ContextThemeWrapper around an Activity fails the instanceof check and gets the flag. That is harmless, because the flag is valid from any context.

I move the fallback into a small private method that both paths can use: the pre-21 early return and the catch block. Its body keeps the same lines: the ACTION_APPLICATION_DETAILS_SETTINGS action, the package URI from Uri.fromParts, and setFlags with FLAG_ACTIVITY_NEW_TASK. The existing comments about the fallback URI and the flag move with it. An exception from the fallback still propagates to the caller, as the comment in the catch block says. The pre-21 early return keeps this as well, since it calls the same method outside any try. Before, an exception on the pre-21 path also came from the fallback's start, so callers see no new exception types.

I also considered leaving the catch block as the only version handling and only adding the flag. That would keep the noisy stack trace on old devices and treat a predictable condition as an error, so I prefer the explicit SDK_INT check. It uses the same Build.VERSION comparison style as createNotificationBuilder.

Two examples show the difference. Take a helper built with an application context on an API 28 device. Today the first startActivity throws because the flag is missing, a stack trace is printed, and the app details page opens. With the change the intent carries FLAG_ACTIVITY_NEW_TASK and the notification settings page opens. Built from an Activity on the same device, both versions open the notification page without extra flags. On an API 19 device, with a helper built from an Activity, today's code throws ActivityNotFoundException, prints it, and opens app details. The new code opens app details immediately, with no exception.

The header comment at the top of the class needs updating. It should say that the notification screen is tried only from API 21, and that it is started as a new task when the context is not an Activity. The inline comment about platform key names also becomes false and must describe the remaining keys. An import of android.app.Activity is needed for the instanceof check. Nothing public changes. openNotificationSettings keeps its signature and void return, and createNotificationBuilder and areNotificationsEnabled are untouched.

A test should pin down three things, most easily with a Robolectric-style shadow that records started intents. With a non-Activity context on API 21 or later, the started intent has the notification settings action, includes FLAG_ACTIVITY_NEW_TASK, and has no "android.intent.extra.CHANNEL_ID" extra. With an Activity context, the same intent has no NEW_TASK flag. Below API 21, the only intent started is the app details intent with the package URI and the NEW_TASK flag.

@@ -3,11 +3,13 @@
  * notifications are allowed, and open the system notification settings for the app. On API 26 and
  * above, createNotificationBuilder registers a silent channel before returning a builder tied to
  * it; older versions get a builder without a channel. openNotificationSettings tries the per-app
- * notification settings screen first and falls back to the app details screen if starting it
- * throws.
+ * notification settings screen first (from API 21, where that screen exists) and falls back to
+ * the app details screen if starting it throws or the version is older. The first screen is
+ * started as a new task when the context is not an Activity.
  */
 package com.jy.t11.core.util;
 
+import android.app.Activity;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -65,15 +67,25 @@
      * 打开通知设置
      */
     public void openNotificationSettings() {
+        // The per-app notification settings screen only exists from API 21; older versions go
+        // straight to the app details screen.
+        if (Build.VERSION.SDK_INT < 21) {
+            openAppDetailsSettings();
+            return;
+        }
         try {
             Intent intent = new Intent();
-            // The package and uid are supplied under both the platform key names and the short
-            // app_package and app_uid names.
+            // The package is supplied under the platform key name and, together with the uid,
+            // under the short app_package and app_uid names read by older settings screens.
             intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
             intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-            intent.putExtra("android.intent.extra.CHANNEL_ID", context.getApplicationInfo().uid);
             intent.putExtra("app_package", context.getPackageName());
             intent.putExtra("app_uid", context.getApplicationInfo().uid);
+            // Starting an activity from a non-Activity context requires a new task; without it
+            // the start throws and the user lands on the app details screen instead.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
 
         } catch (Exception e) {
@@ -81,17 +93,23 @@
             // screen as a second attempt. An exception from that second start propagates to the
             // caller.
             e.printStackTrace();
-            // 跳转到应用详情设置页面，手动设置
-            Intent intent = new Intent();
-            // The fallback screen is addressed by a package URI built from this app's package
-            // name.
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-            intent.setData(uri);
-            // 与正常页面跳转一样可设置 Flag
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            openAppDetailsSettings();
         }
+    }
+
+    /**
+     * 跳转到应用详情设置页面，手动设置
+     */
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent();
+        // The fallback screen is addressed by a package URI built from this app's package
+        // name.
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+        intent.setData(uri);
+        // 与正常页面跳转一样可设置 Flag
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
 
